The invoice screen tests cover server failure in only one spot: loading item groups while the server is down. Every other action on the invoice also goes through the server: searching by name, adding an item at a price tier, scanning a barcode, changing a line's count, deleting a line, saving and opening the stock list. None of these is tested when the server is unreachable.

A failed call should show the connection error. It should keep the invoice as it was on screen and leave the stored lines and invoice row untouched.

Without such tests, a half-applied or silently lost change would pass unnoticed.

Today the only failure case is at the end of `itemsAreFoundByGroupAndByName`. After `d.serverDown()` it opens the search, ticks `ch_group_kala`, and expects a `[toast] java.net.ConnectException` with no `btn_code_g` buttons. The rest of the file exercises the same screen only with the server up. The sales invoice is the part of the program where a user's work turns into stored money. The case that matters most there is the one nobody tests: a user confirms something and the server cannot be reached.

Each action the other tests drive probably goes through the same stub server. That covers the name search on enter, adding from `btn_id_kala` or a `btn_gh_f_n` tier, the barcode lookup, a count change from `lbl_count`, `btn_del`, `btn_insert` and `btn_store`. The one failure test shows the program's answer to a refused connection: a toast carrying the exception's class name. So it is reasonable to expect every one of these actions to end the same way. Each should also leave the screen and the database as they were.

I do not want each new test to repeat the "nothing changed in the database" check in its own words. So I will add a small helper next to `sql` and `db`. It reads the invoice's stored lines with the same kind of query the file already uses. It then calls `serverDown`, runs the given actions in order and reads the lines again. It asserts that the two readings are equal and returns the screen text after the last action.

The lines query is kept as one constant: `id_kala`, the count cast to an integer and `ghimat`, ordered by `id`. That matches how the scan and price-tier tests already read `factor_kala`. Comparing before and after, rather than against a literal, keeps the helper correct for any starting state. It works for an empty invoice and for the two lines from `twoLines`.

A before-and-after check needs no knowledge of default column values. That is why I prefer it to checking absolute values everywhere. Where a test also wants an absolute value, it states it. The price-tier failure test, for instance, also checks that no `factor_kala` row exists at all, because the invoice starts empty.

Some actions call the server only after a local step. Tapping `btn_id_kala#1` opens the count dialog, as `itemsAreAddedAtEachPriceTierWithTheTypedCount` shows, and the row is written only once `تائید` is answered. For this case the group is listed while the server is up. Only then do "tap btn_id_kala#1", "input 2" and "answer تائید" run inside the helper, with the server down.

Under the present code nothing checks this flow. Under the new test it must give the connection toast and no "کالا به فاکتور اضافه شد" toast. The empty-string result of the `id` query must also hold.

The barcode case works the same way. `btn_barcode` opens the scanner, and "scan 3001" probably asks the server for the item before any dialog appears. The existing scan test shows that an unknown code asks for no count. For a known code with the server down, the new test expects the toast, no `[dialog]` and no third line. It also expects `lbl_kala` still at "50,000", the total of tea 2 × 10000 plus coffee 1 × 30000.

For the count change, the input is 5 on the tea line. With the server up this gives "ت/م | 5" and a total of 80,000, as the existing test pins down. With the server down the new test expects "ت/م | 2" and a total of 50,000. The helper already shows the stored lines still reading "1|2|10000;2|1|30000;". So one input, two server states, two pinned outcomes.

The delete case matters because of how the screen names its views. With one line left, the views lose their `#n` suffix, as `aLineIsDeleted` notes. A failed delete must therefore show both `lbl_name_k#1` "چای" and `lbl_name_k#2` "قهوه", with no "ردیف از فاکتور حذف شد" toast. Those names can only appear if the line really stayed on screen.

The save case is the most important one. With the server up, `btn_insert` returns to `hesab` with "فاکتور ذخیره شد" and stores `dis` and `takhfif`. With the server down, the user's typed discount and description must not be lost behind a screen change. The new test first types 5000 into `txt_takhfif`, which takes `lbl_gh_kol` from 50,000 to 45,000 as the discount test shows, and then a description.

After the failed save, the test expects the screen to still start with "== kala_factor". It expects `txt_takhfif` to still hold "5000" and `lbl_gh_kol` to still read "45,000". It also checks that the `dis, takhfif` row of `factor` equals what was read before typing.

For the stock list and the name search, I assert only what is certain: the toast appears, and no results show. For stock, no "موجودی" text appears at all. For the search, `txt_search_kala` stays open for a retry and no `btn_id_kala` button appears. I do not claim which screen the failed stock call lands on. The existing tests do not show how `show_anbar` behaves without data, and guessing it would make the test brittle.

The new tests go right after the matching success tests. Search follows the group and name test, the tier add follows the tier test, and the scan follows the scan test. Count, delete and save follow the delete test, just ahead of the discount test. The stock test closes the class. The header comment gains a sentence on the new helper, so that the file's own description of how it reaches the database stays true.

Nothing existing is loosened. The old `serverDown` use in the group test stays as it is. The helpers `open`, `twoLines`, `sql` and `db` keep their signatures and behaviour. The new helper calls only `Device` methods the file already calls the same way.

@@ -4,7 +4,9 @@
  * the invoice type picker. open leaves the new invoice's number in the static main._num_f.
  * twoLines, sql and db then write lines and read rows for that invoice straight from the database;
  * db replaces each # in its query with that number. Totals are checked as the formatted labels in
- * the returned screen text, and stored values as joined query rows.
+ * the returned screen text, and stored values as joined query rows. down stops the server, runs the
+ * given actions and checks that the invoice's stored lines are the same afterwards, so each action
+ * that needs the server is also tested failing: it must show the connection error and change nothing.
  */
 package ir.syvifen;
 
@@ -70,6 +72,23 @@
                     sb.append(r.getString(i)).append(i == n ? ";" : "|");
         }
         return sb.toString();
+    }
+
+    /** The open invoice's stored lines, item, count and price, in insert order. */
+    static final String LINES = "SELECT id_kala, CAST(cnt AS INT), ghimat FROM factor_kala WHERE number_f = # ORDER BY id";
+
+    /**
+     * Stops the server, runs the acts in order and returns the screen after the last one. A failed
+     * server call must leave the invoice's stored lines exactly as they were before the acts.
+     */
+    static String down(Device d, String... acts) throws Exception {
+        String before = db(d, LINES);
+        d.serverDown();
+        String s = null;
+        for (String a : acts)
+            s = d.act(a);
+        assertEquals("a failed server call must not change the stored lines", before, db(d, LINES));
+        return s;
     }
 
     @Test
@@ -121,6 +140,16 @@
     }
 
     @Test
+    public void aNameSearchWithTheServerDownShowsTheErrorAndNoItems() throws Exception {
+        Device d = open();
+        d.act("tap btn_search");
+        d.act("type txt_search_kala چ");
+        String s = down(d, "enter txt_search_kala");
+        // The search field stays open for a retry, but no item buttons are listed.
+        assertTrue(s, s.contains("[toast] java.net.ConnectException") && s.contains("txt_search_kala") && !s.contains("btn_id_kala"));
+    }
+
+    @Test
     public void itemsAreAddedAtEachPriceTierWithTheTypedCount() throws Exception {
         Device d = open();
         d.act("tap btn_search");
@@ -147,6 +176,20 @@
     }
 
     @Test
+    public void anItemAddedWithTheServerDownShowsTheErrorAndStoresNothing() throws Exception {
+        Device d = open();
+        d.act("tap btn_search");
+        d.act("check ch_group_kala");
+        d.act("tap btn_code_g#1");
+        // The group's items were listed while the server was up; the count is confirmed after it
+        // went down.
+        String s = down(d, "tap btn_id_kala#1", "input 2", "answer تائید");
+        assertTrue(s, s.contains("[toast] java.net.ConnectException") && !s.contains("کالا به فاکتور اضافه شد"));
+        // The invoice started empty and still has no line.
+        assertEquals("", db(d, "SELECT id FROM factor_kala WHERE number_f = #"));
+    }
+
+    @Test
     public void aScannedItemIsAddedAndShown() throws Exception {
         Device d = open();
         twoLines(d);
@@ -168,6 +211,18 @@
     }
 
     @Test
+    public void aScanWithTheServerDownShowsTheErrorAndAsksNoCount() throws Exception {
+        Device d = open();
+        twoLines(d);
+        d.act("tap btn_barcode");
+        String s = down(d, "scan 3001");
+        // The code cannot be looked up, so no count is asked, and the two lines and their 50,000
+        // stay.
+        assertTrue(s, s.contains("[toast] java.net.ConnectException") && !s.contains("[dialog]")
+                && !s.contains("lbl_name_k#3") && s.contains("lbl_kala (Label) \"50,000\""));
+    }
+
+    @Test
     public void aLineCountIsChangedAndAnEmptyCountShowsTheErrorBox() throws Exception {
         Device d = open();
         twoLines(d);
@@ -196,6 +251,42 @@
         assertTrue(s, s.contains("[toast] ردیف از فاکتور حذف شد") && !s.contains("چای") && s.contains("lbl_name_k (Label) \"قهوه\"")
                 && s.contains("lbl_kala (Label) \"30,000\""));
         assertEquals("2;", db(d, "SELECT id_kala FROM factor_kala WHERE number_f = #"));
+    }
+
+    @Test
+    public void aCountChangedWithTheServerDownKeepsTheOldCount() throws Exception {
+        Device d = open();
+        twoLines(d);
+        String s = down(d, "tap lbl_count#1", "input 5", "answer تائید");
+        // The tea line keeps its count of 2 and the total stays 20,000 + 30,000 = 50,000.
+        assertTrue(s, s.contains("[toast] java.net.ConnectException") && s.contains("lbl_count#1 (Label) \"ت/م | 2\"")
+                && s.contains("lbl_gh_kala#1 (Label) \"مبلغ کل | 20,000\"") && s.contains("lbl_kala (Label) \"50,000\""));
+    }
+
+    @Test
+    public void aLineDeletedWithTheServerDownStaysOnTheInvoice() throws Exception {
+        Device d = open();
+        twoLines(d);
+        String s = down(d, "tap btn_del#1");
+        // Both lines keep their #n suffixes, so neither left the screen, and the total stays 50,000.
+        assertTrue(s, s.contains("[toast] java.net.ConnectException") && !s.contains("ردیف از فاکتور حذف شد")
+                && s.contains("lbl_name_k#1 (Label) \"چای\"") && s.contains("lbl_name_k#2 (Label) \"قهوه\"")
+                && s.contains("lbl_kala (Label) \"50,000\""));
+    }
+
+    @Test
+    public void anInvoiceSavedWithTheServerDownStaysOpenAndUnsaved() throws Exception {
+        Device d = open();
+        twoLines(d);
+        String before = db(d, "SELECT dis, takhfif FROM factor WHERE number_f = #");
+        d.act("type txt_takhfif 5000");
+        d.act("type txt_dis_factor ارسال با پیک");
+        String s = down(d, "tap btn_insert");
+        // The invoice stays open with what was typed, so the save can be retried.
+        assertTrue(s, s.startsWith("== kala_factor") && s.contains("[toast] java.net.ConnectException") && !s.contains("فاکتور ذخیره شد")
+                && s.contains("txt_takhfif (EditText) \"5000\"") && s.contains("lbl_gh_kol (Label) \"45,000\""));
+        // Nothing of the failed save reached the invoice row.
+        assertEquals(before, db(d, "SELECT dis, takhfif FROM factor WHERE number_f = #"));
     }
 
     @Test
@@ -298,4 +389,13 @@
         // Back closed the stock list; the invoice's own back returns to hesab.
         assertTrue(d.act("tap btn_back").startsWith("== hesab"));
     }
+
+    @Test
+    public void stockWithTheServerDownShowsTheErrorAndNoItems() throws Exception {
+        Device d = open();
+        twoLines(d);
+        String s = down(d, "tap btn_store");
+        // No stock can be read, so no item's stock is listed.
+        assertTrue(s, s.contains("[toast] java.net.ConnectException") && !s.contains("موجودی"));
+    }
 }
